Picking a language on the language screen restarts the app at once. A single tap on any row other than the system language saves the choice, kills the process and relaunches the splash screen about two seconds later. There is no chance to back out of a mistaken tap, and whatever the user had open is lost. The screen should ask for confirmation, showing the chosen language, before it saves and restarts. Cancelling should leave everything as it was. Subclasses that want the old immediate behaviour should be able to keep it.

Right now onItemClick reads the tapped key from the adapter and lowercases it. It compares that key with the lowercased system locale from ContextWrapperX.getSystemLocale. On a match it calls finish(). Otherwise it splits the key on "_", stores language plus the uppercased country through AppConfig.setAppLanguage, calls ContextWrapperX.changeLanguage, and then restart(). restart() sets an alarm for the splash activity two seconds out, then calls killProcess and System.exit(0). Nothing stands between the tap and the process ending.

That is the gap. A row in a plain ListView is easy to hit by accident while scrolling. The cost of a wrong hit is a dead app, a relaunch and a language the user did not want, which they may not be able to read well enough to undo. The tap has no confirmation step at all, and the saved setting cannot be recalled once the process is gone.

I want a confirmation step between the tap and the save. The natural shape is to split the current else branch in two. One part asks, and the other part does what the branch does today. The doing part becomes its own method, applyLanguage, holding the existing split, AppConfig save, changeLanguage call and restart(), unchanged. The asking part, confirmLanguage, builds a dialog. Only its positive button calls applyLanguage.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's style, which uses an inner class but no lambdas anywhere. It also avoids relying on any support-library dialog class the project may or may not pull in. The title reuses R.string.app_language_choose, which the screen already sets as its own title, so no new resource is needed from this file. The message is the row's display text, language.getLanguageMap().get(choose). That is the same value getView puts in the languageName TextView, so the user sees exactly the label they tapped. The buttons use android.R.string.ok and android.R.string.cancel. These come localised from the platform, which matters on a screen whose whole point is that the user may not be reading their own language yet.

I also considered asking inside restart() instead. But restart() runs after the setting is already saved and applied, so cancelling there would leave AppConfig holding the new language with no restart to show it. The program's test also drives restart() directly, so its contract should stay as it is. Keeping the question before any state changes means cancel truly changes nothing.

The option part is a protected method, isConfirmBeforeRestart(), that returns true. onItemClick checks it after the system-locale comparison. When it returns true, the tap goes to confirmLanguage. When it returns false, the tap goes straight to applyLanguage, which is today's behaviour exactly. I chose an overridable method over a public setter because the only sensible moment to decide is when the screen is built. Subclassing is how this base-activity hierarchy is already customised, through getLayoutResID and changedTheme.

The early-exit branch stays first and is untouched. Take a tap whose key lowercases to the system locale, say "zh_CN" against a system locale "zh_cn". It still calls finish() with no dialog, because nothing would be saved anyway. Take the same system locale and a tap on "en_us". Today that immediately saves "en_US", calls changeLanguage with "en" and "us", and kills the process. With the new lines it shows a dialog titled with the language-choose string and the row's text as its message. OK leads to the same save of "en_US" and the same restart. Cancel leaves AppConfig, the list and the marked row exactly as they were, and the screen stays open.

Two quick taps could open two stacked dialogs, so confirmLanguage returns early while confirmDialog is non-null and showing. That field also matters for the activity's lifetime. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses it if showing, clears the field, and then calls super.onDestroy(). The base class probably keeps the framework's protected onDestroy, so a protected override fits, but that is worth checking. After a rotation the dialog is simply gone and the user taps again. I do not try to restore it, since the pending choice is one tap away.

The choose parameter has to be final so the anonymous listener can capture it. The field language is still the Language instance used by the adapter. Inside applyLanguage the local variable named language shadows it, exactly as it does in today's else branch, and I keep that as it stands. The map could in principle be empty when the dialog message is read, since finish() clears it. But finish() also ends the screen, so no tap can reach confirmLanguage afterwards. In any case setMessage with null would only show no message.

The class header comment says a tap "either closes the screen or saves the pick and restarts the app". That stops being true by default, so I reword it to say the save and restart happen after the user confirms. It also notes that the confirmation can be turned off. The comments inside the moved code still describe it correctly because the code is unchanged. The new methods get short doc comments saying what they ask and what cancelling does.

Callers are unaffected in what they call. The splash activity starts this screen with a plain intent, and restart() keeps its name, visibility and body, so the test that opens the restarted activity through it behaves as before. The visible difference is only in tap handling: a tap on a non-system row now shows a dialog first unless a subclass opts out.

A test should pin down a few things. A tap on a non-system key shows a dialog whose message equals that key's map value, and it saves nothing to AppConfig yet. Cancelling keeps the activity open and the stored language unchanged. The positive button leads to the same stored value as before, "en_US" for "en_us". A subclass returning false from isConfirmBeforeRestart skips the dialog and goes straight to the save. A tap matching the system locale still finishes with no dialog. A second tap while the dialog is up does not open another.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages held in a Language map, marks the row whose label equals the current
- * language, and on a tap either closes the screen or saves the pick and restarts the app. onCreate
+ * language, and on a tap either closes the screen or, once the user confirms in a dialog, saves the
+ * pick and restarts the app. Subclasses may turn the confirmation off. onCreate
  * fills the list through setContentData, and the inner adapter reads the shared language field to
  * label and mark each row. onItemClick stores the choice through AppConfig and applies it with
  * ContextWrapperX, then restart schedules the splash screen and ends the process. finish empties
@@ -9,8 +10,10 @@
 package com.ixnevex.appfactory.activity.setting;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,16 @@
     List<String> languageListArray;
 
     protected LanguageListAdapter languageListAdapter;
+
+    protected AlertDialog confirmDialog;
+
+    /**
+     * Whether a tap on a new language asks for confirmation before the choice is saved and the app
+     * is restarted. Subclasses return false to apply the choice at once.
+     */
+    protected boolean isConfirmBeforeRestart() {
+        return true;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -126,18 +139,50 @@
         String currentSys = ContextWrapperX.getSystemLocale(getResources().getConfiguration()).toString().toLowerCase();
         if (choose.toLowerCase().equals(currentSys)){
             finish();
+        }else if (isConfirmBeforeRestart()){
+            confirmLanguage(choose);
         }else {
-            // Keys are expected in language_country form. For example, "en_us" gives "en" and "us"
-            // and is saved as "en_US".
-            String[] app_language = choose.split("_");
-            String language = app_language[0];
-            String country = app_language[1];
-            AppConfig appConfig = new AppConfig(this);
-            appConfig.setAppLanguage(language+"_"+country.toUpperCase());
-            //刷新国际化语言
-            ContextWrapperX.changeLanguage(getApplicationContext(),language,country);
-            restart();
-        }
+            applyLanguage(choose);
+        }
+    }
+
+    /**
+     * Asks before the saved language is changed, since applying it ends the process and drops
+     * whatever the user has open. The message is the row's own text. Cancelling saves nothing and
+     * leaves the screen as it is.
+     */
+    protected void confirmLanguage(final String choose){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_language_choose)
+                .setMessage(language.getLanguageMap().get(choose))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(choose);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the chosen key as the app language, applies it and restarts the app.
+     */
+    protected void applyLanguage(String choose){
+        // Keys are expected in language_country form. For example, "en_us" gives "en" and "us"
+        // and is saved as "en_US".
+        String[] app_language = choose.split("_");
+        String language = app_language[0];
+        String country = app_language[1];
+        AppConfig appConfig = new AppConfig(this);
+        appConfig.setAppLanguage(language+"_"+country.toUpperCase());
+        //刷新国际化语言
+        ContextWrapperX.changeLanguage(getApplicationContext(),language,country);
+        restart();
     }
 
     public void restart(){
@@ -160,4 +205,15 @@
         language.getLanguageMap().clear();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
